Reading and writing a single table cell is more roundabout than it should be. getCell raises the same out-of-bounds error from two separate branches, and setCell shifts a row's values up and back down just to overwrite one. Simplify both so the rules are easy to follow. Returned values, resulting rows and exceptions must stay the same; a rejected write should merely stop enlarging the row's storage first.

getCell decides whether a cell exists in two steps. It first rejects a negative col, a negative row or a row at or past rows.size(), then fetches the row and rejects a null row or a col at or past that row's size. Both branches build an identical VerificationPointException from vp.table.cell.bounds with the same two arguments, so anyone changing how a bad cell is reported has to change it twice. setCell has a different awkwardness: it replaces a value by inserting the new one in front of the old one and then removing the old one, which needs a worked example in a comment to be understood and moves the tail of the row twice.

For getCell I want one condition that says what a missing cell is. The row is looked up only when its index is in range and otherwise stays null, and the null test that already exists then covers a bad row as well. The negative col test joins the width test, leaving one throw and one return. A private method that builds the exception would also remove the repeated text, but it would keep two branches for what is really one question, so I prefer merging the conditions.

For setCell, a col inside the row becomes a plain setElementAt. Everything else still goes to insertElementAt, because that call already does the right thing at the edge: it appends when col equals the width and throws for any other position. I keep the col >= 0 test so that a negative column reaches the same call as today and fails in the same way. The explicit ensureCapacity goes, since insertElementAt makes its own room. The only side effect lost on a refused write is that a col far beyond the width currently enlarges the row's backing array, or even exhausts memory trying, before being refused.

Take a row [a,b,c]. Writing x at column 1 today gives [a,x,b,c] and then, once index 2 is dropped, [a,x,c]; the new code stores x at index 1 and reaches [a,x,c] directly. Writing x at column 3 gives [a,b,c,x] both ways, and column 5 still throws from insertElementAt. On the reading side, getCell(0, 4) on a row of width 3 passes the first check today and fails the second; now it fails the only check, with the same message key and arguments. getCell(-1, 0) never touches the Vector in either form.

TestDataTable reads through getCell, so its signature and its exception type have to hold, and they do. Tests should pin down a read with a negative row, a row equal to the row count, a negative column and a column equal to the row's width, each raising VerificationPointException. For writes they should cover the first, middle and last column, an append at the width, and a refusal one past it that leaves the row's contents as they were.

@@ -171,22 +171,19 @@
      */
 
     public Object getCell(int row, int col) {
-        // Negative indexes and a row past the end are rejected before the Vector is touched, so
+        // A row outside the table leaves rowData null, so the Vector is never asked for it and
         // callers get a VerificationPointException instead of ArrayIndexOutOfBoundsException.
-        if((col < 0) || (row < 0) || (row >= rows.size())) {
-            throw new VerificationPointException(Message.fmt("vp.table.cell.bounds", new Integer(row), new Integer(col)));
-        }
-        
-        Vector rowData = (Vector)rows.elementAt(row);
+        Vector rowData = null;
+        if((row >= 0) && (row < rows.size())) {
+            rowData = (Vector)rows.elementAt(row);
+        }
+
         // Rows can be ragged: with rows of widths 3 and 5, getCell(0, 4) fails here even though
         // getMaxRowLength() returns 5.
-        if((rowData == null) || (col >= rowData.size())) {
-            // The user has asked for a column that is in some rows but not in the one they
-            // specified.
+        if((rowData == null) || (col < 0) || (col >= rowData.size())) {
             throw new VerificationPointException(Message.fmt("vp.table.cell.bounds", new Integer(row), new Integer(col)));
-        } else {
-            return rowData.elementAt(col);
-        }
+        }
+        return rowData.elementAt(col);
     }
 
 
@@ -203,15 +200,13 @@
         // the old value if there is one.
 
         Vector rowData = (Vector)rows.elementAt(row);
-        rowData.ensureCapacity(col+1);
-        // The replacement is done as insert-then-remove. For row [a,b,c], setCell(r,1,x) first
-        // gives [a,x,b,c] and then drops index 2, leaving [a,x,c]. With col equal to the row
-        // width, for example 3, nothing follows the inserted value, so x is appended and the row
-        // grows to 4. The row must already exist, and a col beyond the width makes insertElementAt
-        // throw.
-        rowData.insertElementAt(value, col);
-        if(col + 1 < rowData.size())
-            rowData.removeElementAt(col+1);
+        if((col >= 0) && (col < rowData.size())) {
+            rowData.setElementAt(value, col);
+        } else {
+            // With col equal to the row width the value is appended and the row grows by one.
+            // Any other col makes insertElementAt throw.
+            rowData.insertElementAt(value, col);
+        }
 
         // If the result of this operation is a row that has more columns than the previously longest row,
         // then update the longest row length accordingly.
